Phone numbers that carry an extension come out wrong. Because every non-digit is thrown away, the extension digits get fused onto the number. "617-555-1234 x5" becomes "(175) 551-2345". A longer extension is silently cut off. A validator built on this class therefore rejects perfectly good office numbers.

I'd like callers to be able to opt into keeping a trailing extension (written as x, ext, ext., extension or #), shown as " x<digits>" after the formatted number. The existing US and global normalizers should behave exactly as they do today.

Today `format` checks the raw input for a leading '+', then runs the whole string through `parseOutDigits`, which deletes every non-digit. The number is then carved up from the right: four digits of detail, three of exchange, three of area code, and whatever remains as country code. Anything that is not the phone number itself but is made of digits gets swallowed into those groups. An extension is the common case.

Take "617-555-1234 x5". The digits are "61755512345", eleven of them. That is not over the limit, so the groups become detail "2345", exchange "551", area "175" and country "6". The US normalizer returns "(175) 551-2345", a different and wrong number. Now take "(617) 555-1234 x89". It yields twelve digits, no leading '+', so the string is cut to its first ten, and the result is "(617) 555-1234" with the extension silently gone. Since the validator compares the input with `format(input)`, neither of these could ever be accepted as valid.

The fix is to split a trailing extension off the raw string before digits are extracted. I format the remainder exactly as now and then append " x" plus the extension digits. I make this opt-in through a second constructor flag, `preserveExtension`, next to `preserveWithCountryCode`, and add two public constants so callers can pick it up. The existing one-argument constructor delegates with false. `US_PHONE_NUMBER_NORMALIZER` and `GLOBAL_PHONE_NUMBER_NORMALIZER` therefore take the untouched code path, and every current caller gets byte-for-byte the same output.

I considered making extension handling unconditional, since the current output for such inputs is plainly wrong. But a validator that starts accepting strings it used to reject changes behaviour for anyone configured with the existing constants. An option keeps that decision with the caller.

The extension is recognised by a case-insensitive pattern anchored at the end of the string: optional whitespace, then "extension", "ext" with an optional dot, "x" or "#", then optional whitespace, a run of digits, and optional trailing whitespace. "extension" is listed before "ext" so the longer word wins in the alternation. Anchoring at the end keeps it from grabbing anything in the middle of the number. The '+' check still runs on the original input. The main part starts at the same character, so that is equivalent, and I leave the existing comment as it is.

The extension is appended only when the main part produced some output. An input like "x12" alone therefore still gives "", rather than a bare " x12". The `format` Javadoc gains a sentence about the suffix so it no longer claims the output always ends in the detail digits.

Under the new normalizers, "+1 617 555 1234 ext. 89" splits into main part "+1 617 555 1234" and extension "89". The main part has digits "16175551234", eleven of them, with a leading '+'. The US variant gives "(617) 555-1234 x89" and the global variant gives "+1 (617) 555-1234 x89". "(617) 555-1234 x89" formats back to itself, so the validator's round-trip check accepts it. An input with no extension, such as "617 555 1234", never matches the pattern and formats as "(555) 555-1234"... rather, as "(617) 555-1234", just as before.

One edge is worth knowing. A string that uses "x" as a separator, like "617x555x1234", will be read as having extension "1234" when the option is on. That is the price of accepting "555-1234x12" without a space, and it only affects callers who opted in. Tests should pin down four things. The old constants give identical results on extension inputs. Each marker spelling and mixed case is recognised. Twelve-plus digit inputs with an extension no longer lose it. A bare extension yields "".

Static initialisation order is not an issue. The new constants are built before `EXTENSION_PATTERN` is assigned, but the constructors never touch the pattern, only `format` does. The new `Matcher` use needs its import.

@@ -1,5 +1,6 @@
 package com.quatator.data.corrections;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -12,6 +13,8 @@
 
     protected final boolean preserveWithCountryCode;
 
+    protected final boolean preserveExtension;
+
     /**
      * Drops any country code: "+1 617 555 1234" formats as "(617) 555-1234".
      */
@@ -22,10 +25,29 @@
      */
     public static final PhoneNumberNormalizer GLOBAL_PHONE_NUMBER_NORMALIZER = new PhoneNumberNormalizer(true);
 
+    /**
+     * Drops any country code and keeps a trailing extension:
+     * "+1 617 555 1234 ext. 89" formats as "(617) 555-1234 x89".
+     */
+    public static final PhoneNumberNormalizer US_PHONE_NUMBER_WITH_EXTENSION_NORMALIZER = new PhoneNumberNormalizer(false, true);
+
+    /**
+     * Keeps the country code and a trailing extension: the same input formats as "+1 (617) 555-1234 x89".
+     */
+    public static final PhoneNumberNormalizer GLOBAL_PHONE_NUMBER_WITH_EXTENSION_NORMALIZER = new PhoneNumberNormalizer(true, true);
+
     private static final Pattern NOT_DIGIT_PATTERN = Pattern.compile("\\D");  // non digit characters.
 
+    // a trailing extension such as "x12", "ext 12", "ext. 12", "extension 12" or "#12".
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("(?i)\\s*(?:extension|ext\\.?|x|#)\\s*(\\d+)\\s*$");
+
     protected PhoneNumberNormalizer(boolean preserveWithCountryCode) {
+        this(preserveWithCountryCode, false);
+    }
+
+    protected PhoneNumberNormalizer(boolean preserveWithCountryCode, boolean preserveExtension) {
         this.preserveWithCountryCode = preserveWithCountryCode;
+        this.preserveExtension = preserveExtension;
     }
 
     public boolean startsWithCountryCode(String phone) {
@@ -41,7 +63,8 @@
 
     /**
      * @return the number in the form of <+country code> (<area code>) <the prefix-detail>, the caller is
-     * expected to send it through any format manager.
+     * expected to send it through any format manager. When extensions are preserved, a trailing
+     * extension is appended as " x<extension>".
      */
     public String format(String phoneNumber) {
         if (phoneNumber == null) {
@@ -49,7 +72,17 @@
         }
         // Checked on the raw input, because the '+' is stripped along with the other non-digits.
         boolean startsWithCountryCode = startsWithCountryCode(phoneNumber);
-        String onlyDigits = parseOutDigits(phoneNumber);
+        String mainPart = phoneNumber;
+        String extension = null;
+        if (preserveExtension) {
+            // Split off a trailing extension first, so its digits are not merged into the number.
+            Matcher extensionMatcher = EXTENSION_PATTERN.matcher(phoneNumber);
+            if (extensionMatcher.find()) {
+                extension = extensionMatcher.group(1);
+                mainPart = phoneNumber.substring(0, extensionMatcher.start());
+            }
+        }
+        String onlyDigits = parseOutDigits(mainPart);
 
         // process from the right (low order) to the left.
         int length =  onlyDigits.length();
@@ -109,6 +142,12 @@
             phone.append(detail);
         }
 
+        // An extension is only kept when there is a number for it to belong to.
+        if (extension != null && phone.length() > 0) {
+            phone.append(" x");
+            phone.append(extension);
+        }
+
         return phone.toString();
     }
 }
